While the reader waits for a bank card, the caller hears nothing until the swipe succeeds or the wait times out, which can take about 35 seconds. If someone swipes a card that is read but is not a bank card, that is silently ignored, and the cashier cannot tell it from a swipe that never registered.

Callers that want it should be told, on the UI thread, roughly how many seconds remain and when a swipe was read but not accepted. Listeners written for today's two callbacks must keep working unchanged, with the same results and timeout message.

The loop in doInBackground reads the magnetic reader, checks the string with CardUtil.isBankCardDecodeData, and either breaks with a result or sleeps 700 ms and tries again while ++count < 50. Fifty sleeps of 700 ms make 35 seconds in the worst case, plus whatever the reads themselves take. During all of that the listener is told nothing, because the only reporting happens once the background work is over.

The more awkward half is the swipe that is read but does not qualify. The present code has a check for exactly that situation, an if on !TextUtils.isEmpty(cardDecodeData), but its body is empty. So a loyalty card or a badly read bank card produces a non-empty string, fails the bank card check, and leads to the same 700 ms sleep as no card at all. The person at the counter sees no reaction and has no reason to try another card before the timeout.

AsyncTask already has a channel for this: publishProgress on the background thread and onProgressUpdate on the UI thread. The class declares String as its progress type but does not need text here; it needs a number of seconds and a yes or no. I therefore replace that type argument with a small immutable Progress holder instead of packing two facts into strings and parsing them back. The cost is that code holding the task as an AsyncTask with a String progress type would stop compiling. That is probably nobody, and PosUtil.swipingCard declares its variable with the class's own type, so it is unaffected.

On the listener side I cannot simply add methods to OnGetCardNo, since every existing implementation would stop compiling. A second interface, OnSwipeProgress, extends OnGetCardNo with onWaiting and onUnrecognizedSwipe, and the task checks with instanceof whether the listener it was given also implements it. I prefer that to another constructor parameter because swipingCard accepts an OnGetCardNo and hands it to the constructor. A caller can pass the richer listener through that method as it stands, and no other file has to change for the feature to be reachable.

For listeners that implement only the two existing callbacks, reportWaiting returns before publishing anything, so nothing extra is posted to the UI thread on their behalf. The read, the bank card check, the sleep and the loop bound keep their order and values. The 50 and the 700 become MAX_ATTEMPTS and POLL_INTERVAL_MS because the remaining time is computed from the same two numbers, and a literal repeated in the arithmetic would sooner or later disagree with the loop. The comment on count quotes the bound, so it has to name the constant too.

The time left is the number of attempts still open multiplied by the interval, rounded up to whole seconds. After the first attempt count is 0, so 50 times 700 gives 35000 ms and the listener hears 35. At count 1 there are 34300 ms, which still rounds up to 35; at count 2 there are 33600 ms, which gives 34. At count 49 the last 700 ms are reported as 1, so a screen never shows zero while the task is still waiting. Because an interval is shorter than a second, a value is sometimes repeated, which does no harm to a label. It remains an estimate, since time spent inside the reader and interrupted sleeps are not counted.

Deciding when a swipe counts as unrecognised needs some care. I do not know from this code whether the reader clears its data once it has been read, and that should be checked on a device. If it keeps returning the last string, a naive check would announce the same card every 700 ms. So I remember the previous read and report only when the new string is non-empty and differs from it. A card swiped again after an empty read in between is announced again, which is what the user expects.

That comparison also gives the read before the loop a useful role. Its value is thrown away today, probably to drain something left over from earlier. With the previous value starting from it, a leftover string that the reader keeps returning is not announced as a fresh swipe. The limitation is that two identical bad swipes inside one interval look like one, which I accept.

Take a run in which the early read is empty and the loop then reads a non-bank string, an empty string, and a valid bank string. Under the present lines the listener gets only onSuccess at the end. Under the new lines an OnSwipeProgress listener gets onUnrecognizedSwipe and onWaiting(35), then onWaiting(35) again, then onSuccess with the valid string. The accepted read breaks out of the loop before any progress is sent, so there is no stray waiting update for it.

finish() sets count to 100 from outside the background thread, possibly while a read is under way. The subtraction would then give minus 50 attempts and a negative time, so reportWaiting copies the counter into a local once and publishes nothing unless attempts remain. An update already queued for the UI thread can still arrive just after finish(), and I state that in the interface comment so that a closing screen allows for it. How finish() itself ends the polling is a separate matter that I leave alone.

I do not pass the rejected string to the listener. The screen only needs to know that something was read and not accepted, and handing over raw track data would invite callers to interpret it on their own. The timeout text also stays as it is, even if every swipe was rejected, because existing callers may show or compare it.

Tests should use a fake reader feeding a scripted sequence. They should pin the seconds reported at counts 0, 2 and 49, a single unrecognised report for a string returned repeatedly, a second report after an empty read, and silence for a leftover string seen before the loop. One more case should confirm that a plain OnGetCardNo listener receives exactly one callback, and another that no negative time appears when finish() lands during a read.

@@ -3,6 +3,9 @@
  * passes CardUtil.isBankCardDecodeData. It then reports the decoded data, or a fixed timeout
  * message, through OnGetCardNo on the UI thread. finish() ends polling early by pushing the shared
  * counter past the loop limit, so the next loop check fails.
+ *
+ * A listener that also implements OnSwipeProgress hears, during the wait, how much time is left and
+ * when a swipe was read but is not a bank card.
  */
 package cn.zenvavan.pos.action.huashi;
 
@@ -22,8 +25,10 @@
 @Deprecated
 @TargetApi(Build.VERSION_CODES.CUPCAKE)
 public class AsyncTaskGetBankCardInfo extends
-        AsyncTask<Object, String, AsyncTaskGetBankCardInfo.Result> {
+        AsyncTask<Object, AsyncTaskGetBankCardInfo.Progress, AsyncTaskGetBankCardInfo.Result> {
     private static final String Tag = "AsyncTaskGetBankCardInfo";
+    private static final int MAX_ATTEMPTS = 50;
+    private static final int POLL_INTERVAL_MS = 700;
 
     /**
      * A single Result is filled during the run; it starts with isSuccess false and info null.
@@ -33,8 +38,8 @@
     private OnGetCardNo onGetCardNo;
     Activity context;
     /**
-     * Attempt counter: doInBackground resets it to 0, and finish() sets it to 100 so that ++count
-     * < 50 fails at the next loop check.
+     * Attempt counter: doInBackground resets it to 0, and finish() sets it to 100 so that
+     * ++count < MAX_ATTEMPTS fails at the next loop check.
      */
     int count;
     String cardDecodeData;
@@ -43,6 +48,23 @@
         void onSuccess(String cardNo);
 
         void onFail(String failMsg);
+    }
+
+    /**
+     * Optional extension of OnGetCardNo for callers that want to show the user what happens while
+     * the reader waits. Both methods run on the UI thread, before onSuccess or onFail; one update
+     * may still arrive just after finish().
+     */
+    public interface OnSwipeProgress extends OnGetCardNo {
+        /**
+         * Called after each attempt that found no bank card; the time is an estimate, rounded up.
+         */
+        void onWaiting(int secondsLeft);
+
+        /**
+         * Called when a swipe was read but is not a bank card; the swipe does not end the wait.
+         */
+        void onUnrecognizedSwipe();
     }
 
     public class Result {
@@ -55,6 +77,16 @@
                     "isSuccess=" + isSuccess +
                     ", info='" + info + '\'' +
                     '}';
+        }
+    }
+
+    static class Progress {
+        final int secondsLeft;
+        final boolean unrecognizedSwipe;
+
+        Progress(int secondsLeft, boolean unrecognizedSwipe) {
+            this.secondsLeft = secondsLeft;
+            this.unrecognizedSwipe = unrecognizedSwipe;
         }
     }
 
@@ -72,10 +104,8 @@
         MagneticReader m = WeiposImpl.as().openMagneticReader();
         cardDecodeData = m.getCardDecodeData();
         do {
+            String previousData = cardDecodeData;
             cardDecodeData = m.getCardDecodeData();
-            if (!TextUtils.isEmpty(cardDecodeData)) {
-
-            }
             // The null check keeps null away from isBankCardDecodeData; on a match the loop breaks
             // before sleeping.
             if (cardDecodeData != null && CardUtil.isBankCardDecodeData(cardDecodeData)) {
@@ -83,18 +113,48 @@
                 result.info = cardDecodeData;
                 break;
             }
+            // The same data read twice in a row counts as one swipe and is reported only once.
+            reportWaiting(!TextUtils.isEmpty(cardDecodeData)
+                    && !cardDecodeData.equals(previousData));
             try {
                 // An interrupt is ignored, so it does not stop polling; the loop simply moves to
                 // the next attempt.
-                Thread.sleep(700);
+                Thread.sleep(POLL_INTERVAL_MS);
             } catch (InterruptedException e1) {
             }
-        } while (++count < 50);
+        } while (++count < MAX_ATTEMPTS);
 
         if (!result.isSuccess) {
             result.info = "刷卡超时!";
         }
         return result;
+    }
+
+    /**
+     * Runs on the background thread after an attempt that found no bank card. Publishes nothing
+     * unless the listener implements OnSwipeProgress.
+     */
+    private void reportWaiting(boolean unrecognizedSwipe) {
+        if (!(onGetCardNo instanceof OnSwipeProgress)) {
+            return;
+        }
+        // Read the counter once: finish() may push it past the limit at any moment.
+        int attemptsLeft = MAX_ATTEMPTS - count;
+        if (attemptsLeft <= 0) {
+            return;
+        }
+        int secondsLeft = (attemptsLeft * POLL_INTERVAL_MS + 999) / 1000;
+        publishProgress(new Progress(secondsLeft, unrecognizedSwipe));
+    }
+
+    @Override
+    protected void onProgressUpdate(Progress... values) {
+        // Only reportWaiting publishes, and it has already checked the listener's type.
+        OnSwipeProgress listener = (OnSwipeProgress) onGetCardNo;
+        if (values[0].unrecognizedSwipe) {
+            listener.onUnrecognizedSwipe();
+        }
+        listener.onWaiting(values[0].secondsLeft);
     }
 
     @Override
